The home screen's user rules are written out separately in the view setup, the refresh listener, the first-run guide and the click handler. The file's own header warns that they must change together. Rebuilding the tabs after a role or department change also leaves the pager on the same position number, even when a different category now sits there. A user on one department tab can silently land on another department's tab.

Each rule should be stated once. After a rebuild, the pager should stay on the category the user was viewing, or go back to the first tab if that category is gone.

Today the header behaviour is stated four times. In onViewCreated and again in notifyUIActivity, a userType of 1 hides img_delegation and a userCount of "1" hides img_right_two. Each time this is a full if/else pair. setGuideView repeats both tests to decide which guide pages to add, and the click handler repeats them to decide whether to open the delegation list or the role switch screen. The comment at the top of the file says outright that these places must change together. That shows the duplication is already a known hazard, not a matter of taste.

The tab rebuild has a quieter problem. notifyUIActivity and notifyDepartUIActivity each call getTabData, which clears tabList and refills it in place. They then hand the same list to mTabListAdapter.setData and reset the offscreen limit. Nothing looks at mViewPager's current item. The first six tabs are fixed, but the seventh and eighth depend on pdepartid and selectdepartid. After a department change, the same position can hold a different category.

Take a user whose pdepartid matches neither constant and whose selectdepartid equals DEPART_SHENYANG. getTabData gives seven tabs, with 监督快线 (id "5") at position 6. The user is on that tab and picks a Fushunxian department, so selectdepartid is probably updated before notifyDepartUIActivity fires. The rebuild again gives seven tabs, but position 6 is now 三声平台 (id "6"). The pager stays on position 6, so the user is moved to an unrelated department page without any sign of it.

I want one rebuild routine that both listener callbacks use. It records which category id is selected before getTabData runs, then moves the pager to wherever that id now sits. If the id no longer exists, it falls back to position 0, the 头条 tab. In the example above, id "5" is gone after the switch, so the pager goes to 头条 rather than showing 三声平台 as if nothing had happened.

For a category that survives, take 会议 (id "4") at position 5. A rebuild from eight tabs down to six finds id "4" at position 5 again, so the pager is left alone, exactly as today.

The case where positions shift is a user whose pdepartid is Fushunxian and whose selectdepartid is Shenyang. That gives eight tabs, with 三声平台 at position 7. If the selection is then cleared, the list shrinks to seven and 三声平台 moves to position 6. Today the pager is left pointing past the end and probably gets clamped by the pager itself. With the new routine it is sent to position 6 on purpose.

Capturing the id is the subtle part. tabList is the same instance before and after the rebuild, and getTabData clears it first. So the selected id has to be read before getTabData runs, never after. I also avoid asking the category objects for their id and keep my own list of ids in step with tabList. getTabData is the only place that fills tabList, so it is the only place that has to keep the parallel list right. I move the repeated construct-set-set-add sequence into a small helper that appends to both lists at once. That turns getTabData into a readable table of name and id pairs and removes the chance of the two lists drifting apart.

The guard before reading the current position checks that it lies inside the old id list. If it does not, nothing is recorded and the routine falls back to position 0. setCurrentItem is called without smooth scrolling and only when the target differs from the current item. A rebuild that changes nothing therefore does not jump or animate.

The call happens after setData. I expect HomeTabListAdapter.setData to notify the pager of the change, so the new page count is known by then; this probably holds, and it still has to be checked. The tab strip follows the pager through setupWithViewPager, so it needs no separate update.

For the header, I want two predicates, one for whether the delegation list is offered and one for whether role switching is offered. There is also one refresh method that sets the label through getDelegation and applies both visibilities from the predicates. onViewCreated and notifyUIActivity call that method. setGuideView and the click handler call the predicates directly.

notifyDepartUIActivity deliberately leaves the icons alone and takes its label from the department item. So it keeps calling getDelegation directly rather than the header refresh, and only its tab rebuild changes. The null check on the current user stays in notifyUIActivity, because the refresh method reads the user.

I thought about folding the img_right branch into the delegation predicate, since it also tests userType == 1. But that branch decides which screen the right icon opens, camera scan or campaign. It is a separate rule that only happens to use the same field. Naming it after delegation would be misleading, so that test stays as written.

I also thought about making getTabData return a fresh list and handing it to the adapter. The adapter was built with tabList and the listener has always passed that same instance back. Swapping instances could break whatever the adapter holds on to, so the in-place refill stays.

Nothing a caller sees changes except the new pager position after a rebuild. The label text, the visibility rules and the guide pages with their order and count stay the same. The guide keeps its label and show count, and the request codes in the click handler are unchanged. The fragment is still created with a plain constructor, and the test still finds it as the first fragment of the main activity's fragment manager.

The comments that describe the old shape also need fixing. That means the file header and the listener comment about rebuilding in place, along with the comments that now belong on the predicates.

A test should set a current user whose selectdepartid is the Shenyang constant and select position 6. It should then change selectdepartid to the Fushunxian constant, fire the department notification and expect position 0. A second test should select 会议 and toggle the department tabs, expecting position 5 throughout. A third should check that a userCount of "1" hides img_right_two after both the initial setup and a later notifyUIActivity.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen: a header with the current user's delegation label and two action icons,
- * above a tab strip bound to a ViewPager of category pages. onViewCreated looks up the views, sets
- * icon visibility from the current user's type and count fields, fills the tab list, wires
- * adapter, pager and tabs, then shows the first-run guide. A registered UI listener repeats the
- * label, visibility and tab steps when notified, reusing the same list instance and adapter. The
- * click handler and guide pages test the same user fields as the visibility rules, so the three
- * places must change together; onDestroy releases the tab helper and unregisters the listener.
+ * above a tab strip bound to a ViewPager of category pages. onViewCreated looks up the views,
+ * applies the header rules for the current user, fills the tab list, wires adapter, pager and
+ * tabs, then shows the first-run guide. A registered UI listener reapplies the header and rebuilds
+ * the tabs in place when notified, reusing the same list instance and adapter and keeping the
+ * pager on the previously selected category when it still exists. Whether the delegation list and
+ * the role switch are offered is decided by two predicates shared by the visibility rules, the
+ * click handler and the guide pages; onDestroy releases the tab helper and unregisters the
+ * listener.
  */
 package com.cyvadex.lnppc.activity.home;
 
@@ -118,22 +120,9 @@
 
         // Built once here and reused by the camera branch of the click handler.
         mPermissionsChecker = new PermissionsChecker(mActivity.get());
-        getDelegation(eaApp.getCurUser().getPdepartothername());
-        // A userType of 1 hides the arrow beside the delegation label and any other value shows
-        // it; the same test gates the delegation click and the first guide page.
-        if (eaApp.getCurUser().getUserType() == 1) {
-            img_delegation.setVisibility(View.GONE);
-        } else {
-            img_delegation.setVisibility(View.VISIBLE);
-        }
-
-        // A userCount of "1" hides the role switch icon; comparing from the literal side means a
-        // null count is treated as not "1", so the icon shows.
-        if ("1".equals(eaApp.getCurUser().getUserCount())) {
-            img_right_two.setVisibility(View.GONE);
-        } else {
-            img_right_two.setVisibility(View.VISIBLE);
-        }
+        // The label, the arrow and the role switch icon all follow the current user; the listener
+        // reapplies the same rules when notified.
+        refreshHeader(eaApp.getCurUser().getPdepartothername());
 
             // Registered before the adapter exists; the listener's null check on mTabListAdapter
             // turns any earlier notification into a no-op.
@@ -179,24 +168,8 @@
             // Also requires a current user, since the label and visibility rules read it; a call
             // before onViewCreated has set the adapter does nothing.
             if (mTabListAdapter != null && mViewPager != null && eaApp.getCurUser() != null) {
-                getDelegation(eaApp.getCurUser().getPdepartothername());
-                if (eaApp.getCurUser().getUserType() == 1) {
-                    img_delegation.setVisibility(View.GONE);
-                } else {
-                    img_delegation.setVisibility(View.VISIBLE);
-                }
-
-                if ("1".equals(eaApp.getCurUser().getUserCount())) {
-                    img_right_two.setVisibility(View.GONE);
-                } else {
-                    img_right_two.setVisibility(View.VISIBLE);
-                }
-
-                // Rebuilds tabList in place, hands the same instance back to the adapter, then
-                // resets the offscreen limit to the new count.
-                getTabData();
-                mTabListAdapter.setData(tabList);
-                mViewPager.setOffscreenPageLimit(tabList.size());
+                refreshHeader(eaApp.getCurUser().getPdepartothername());
+                rebuildTabs();
             }
         }
 
@@ -207,9 +180,7 @@
                 // pdepartothername, and icon visibility is left unchanged; the tab rebuild still
                 // reads the current user's fields, including selectdepartid.
                 getDelegation(departItemInfo.getDepartname());
-                getTabData();
-                mTabListAdapter.setData(tabList);
-                mViewPager.setOffscreenPageLimit(tabList.size());
+                rebuildTabs();
             }
         }
 
@@ -227,6 +198,11 @@
      *  首页标签列表
      * */
     private List<GetCategoryRetInfo.CategoryItemInfo> tabList;
+    /**
+     * The id of each entry in tabList, at the same position; filled only through addTab so the
+     * two lists never drift apart.
+     */
+    private final List<String> tabIds = new ArrayList<>();
     private HomeTabListAdapter mTabListAdapter;
     /**
      * Clears and refills the list in display order; position and id differ, for example the third
@@ -234,53 +210,58 @@
      */
     private void getTabData(){
         tabList.clear();
-        GetCategoryRetInfo.CategoryItemInfo categoryItemInfo1= new GetCategoryRetInfo.CategoryItemInfo();
-        categoryItemInfo1.setName("头条");
-        categoryItemInfo1.setId("0");
-        tabList.add(categoryItemInfo1);
-
-        GetCategoryRetInfo.CategoryItemInfo categoryItemInfo2= new GetCategoryRetInfo.CategoryItemInfo();
-        categoryItemInfo2.setName("履职");
-        categoryItemInfo2.setId("1");
-        tabList.add(categoryItemInfo2);
-
-        GetCategoryRetInfo.CategoryItemInfo categoryItemInfo3= new GetCategoryRetInfo.CategoryItemInfo();
-        categoryItemInfo3.setName("建议");
-        categoryItemInfo3.setId("3");
-        tabList.add(categoryItemInfo3);
-
-        GetCategoryRetInfo.CategoryItemInfo categoryItemInfo4= new GetCategoryRetInfo.CategoryItemInfo();
-        categoryItemInfo4.setName("代表");
-        categoryItemInfo4.setId("2");
-        tabList.add(categoryItemInfo4);
-
-        GetCategoryRetInfo.CategoryItemInfo categoryItemInfo5= new GetCategoryRetInfo.CategoryItemInfo();
-        categoryItemInfo5.setName("培训");
-        categoryItemInfo5.setId("7");
-        tabList.add(categoryItemInfo5);
-
-        GetCategoryRetInfo.CategoryItemInfo categoryItemInfo6= new GetCategoryRetInfo.CategoryItemInfo();
-        categoryItemInfo6.setName("会议");
-        categoryItemInfo6.setId("4");
-        tabList.add(categoryItemInfo6);
+        tabIds.clear();
+        addTab("头条", "0");
+        addTab("履职", "1");
+        addTab("建议", "3");
+        addTab("代表", "2");
+        addTab("培训", "7");
+        addTab("会议", "4");
 
         // Tab id 5 is appended when the user's pdepartid or selected depart id matches
         // DEPART_SHENYANG; a pdepartid match alone gives 7 tabs.
         if(WebMethodUtil.DEPART_SHENYANG.equals(eaApp.getCurUser().getPdepartid())||isSelectedDepartSY()) {
-            GetCategoryRetInfo.CategoryItemInfo categoryItemInfo7= new GetCategoryRetInfo.CategoryItemInfo();
-            categoryItemInfo7.setName("监督快线");
-            categoryItemInfo7.setId("5");
-            tabList.add(categoryItemInfo7);
-        }
-
+            addTab("监督快线", "5");
+        }
 
         // Tab id 6 follows the same pattern for DEPART_FUSHUNXIAN; when both conditions hold, id 5
         // precedes id 6 and there are 8 tabs.
         if(WebMethodUtil.DEPART_FUSHUNXIAN.equals(eaApp.getCurUser().getPdepartid())||isSelectedDepartFS()) {
-            GetCategoryRetInfo.CategoryItemInfo categoryItemInfo8= new GetCategoryRetInfo.CategoryItemInfo();
-            categoryItemInfo8.setName("三声平台");
-            categoryItemInfo8.setId("6");
-            tabList.add(categoryItemInfo8);
+            addTab("三声平台", "6");
+        }
+    }
+
+    private void addTab(String name, String id){
+        GetCategoryRetInfo.CategoryItemInfo categoryItemInfo = new GetCategoryRetInfo.CategoryItemInfo();
+        categoryItemInfo.setName(name);
+        categoryItemInfo.setId(id);
+        tabList.add(categoryItemInfo);
+        tabIds.add(id);
+    }
+
+    /**
+     * Rebuilds tabList in place, hands the same instance back to the adapter, then resets the
+     * offscreen limit to the new count. The selected category id is read before the rebuild and
+     * the pager is moved to wherever that id now sits; when the category is gone, the first tab
+     * is selected instead.
+     */
+    private void rebuildTabs(){
+        String selectedId = null;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < tabIds.size()) {
+            selectedId = tabIds.get(current);
+        }
+
+        getTabData();
+        mTabListAdapter.setData(tabList);
+        mViewPager.setOffscreenPageLimit(tabList.size());
+
+        int target = selectedId == null ? -1 : tabIds.indexOf(selectedId);
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target, false);
         }
     }
 
@@ -316,7 +297,7 @@
                 .setShowCounts(1);
         // Pages are added only for icons that the same rules left visible, in the order
         // delegation, role switch, then sign icon.
-        if(eaApp.getCurUser().getUserType()!=1) {
+        if(isDelegationOffered()) {
             view.addGuidePage(GuidePage.newInstance()
                     .addHighLight(linear_delegation, HighLight.Shape.ROUND_RECTANGLE,10,0,null)
                     .setLayoutRes(R.layout.guide_home_delegateion_view, R.id.btn_ok)
@@ -325,7 +306,7 @@
                     .setEverywhereCancelable(false));
         }
 
-        if(!"1".equals(eaApp.getCurUser().getUserCount())) {
+        if(isRoleSwitchOffered()) {
             view.addGuidePage(
                     GuidePage.newInstance()
                             .addHighLight(img_right_two, HighLight.Shape.ROUND_RECTANGLE,10,0, null)
@@ -374,13 +355,13 @@
                     // The label itself is always visible and clickable, so this test is what keeps
                     // type 1 users from opening the delegation list; the request code is passed
                     // both as the result code and as the REQUEST extra.
-                    if(eaApp.getCurUser().getUserType()!=1) {
+                    if(isDelegationOffered()) {
                         mActivity.get().doStartActivityForResult(mActivity.get(), DelegationOrgCheckListActivity.class, ConstantInterface.JUMP_home_delegation, "REQUEST", ConstantInterface.JUMP_home_delegation);
                     }
                     break;
                 case R.id.img_right_two:
-                    // Repeats the visibility rule for the role switch icon.
-                    if(!"1".equals(eaApp.getCurUser().getUserCount())) {
+                    // Shares the visibility rule for the role switch icon.
+                    if(isRoleSwitchOffered()) {
                         mActivity.get().doStartActivity(mActivity.get(), ChangeRoleActivity.class);
                     }
                     break;
@@ -418,6 +399,32 @@
     }
 
     /**
+     * Shows the label and applies the icon rules for the current user: the arrow beside the label
+     * shows only when the delegation list is offered, the role switch icon only when switching is.
+     */
+    private void refreshHeader(String label) {
+        getDelegation(label);
+        img_delegation.setVisibility(isDelegationOffered() ? View.VISIBLE : View.GONE);
+        img_right_two.setVisibility(isRoleSwitchOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A userType of 1 is not offered the delegation list and any other value is; the same test
+     * decides the arrow, the delegation click and the first guide page.
+     */
+    private boolean isDelegationOffered() {
+        return eaApp.getCurUser().getUserType() != 1;
+    }
+
+    /**
+     * A userCount of "1" means no role switch is offered; comparing from the literal side means a
+     * null count is treated as not "1", so switching is offered.
+     */
+    private boolean isRoleSwitchOffered() {
+        return !"1".equals(eaApp.getCurUser().getUserCount());
+    }
+
+    /**
      * Shows the given name unchanged; both the user's pdepartothername and a chosen depart's name
      * arrive here.
      */
